Dragging an app onto a folder that has no apps shows only the growing folder background. The dragged icon disappears for the whole animation. It should slide into the folder's first slot, the same way it slides into the next free slot when the folder already holds one or two apps.

In renderInsertingIntoFolderIcon, the dragged bitmap is animated only from the two else-if branches. With exactly two apps it moves toward img_3, and with exactly one app it moves toward img_2. The first-slot section only ever draws apps.get(0) into img_1, and only when the list is non-empty. An empty list reaches none of these draws, so bmp_to_add is never painted. The comment above those branches says as much: with none, it is not drawn. A user dragging into an empty folder sees the background grow while the icon they are holding vanishes. This is a gap in the drop animation, not a deliberate limit.

The fix belongs in the img_1 section. I want that section to choose: draw app 0 when the list has entries, otherwise animate the dragged bitmap toward img_1. This mirrors the existing branches, which draw the resident app when the slot is taken and the incoming bitmap when it is the first free slot. I use target_folder_icon_layout.img_1, the fixed 1.5x layout, rather than the per-frame layout, for the same reason the other branches do: the icon should land where the slot ends up once the folder has finished growing. Because the list is non-null inside the enclosing block, the old redundant null check goes away.

Some cases stay as they are. A null list is still skipped entirely by the outer apps != null guard. With three or more apps, the dragged bitmap is still not drawn. The non-drag calls pass null for bmp_to_add, and the new branch checks for that, so those calls still draw nothing extra. The branch comment has to change, because "or with none, it is not drawn" would become false.

Take an empty list, a non-null bitmap and animation_index 0.5. Today only the background and any linked-folder badge appear. With the change, the bitmap is drawn halfway between bmp_to_add_start_rect and the 1.5x img_1. At index 1 it sits exactly in that img_1. With one app, the output is identical before and after. A test should pin down both the empty-list case and the unchanged one-app case.

@@ -164,9 +164,9 @@
 
         if(apps != null) {
 
-            // The dragged bitmap takes the first empty slot. With two apps it goes to img_3, and
-            // with one app it goes to img_2. With three or more apps, or with none, it is not
-            // drawn.
+            // The dragged bitmap takes the first empty slot. With two apps it goes to img_3, with
+            // one app it goes to img_2, and with an empty list it goes to img_1. With three or
+            // more apps it is not drawn.
             if (apps.size() > 2) {
 
                 final Bitmap app_2_icon = apps.get(2).getSizedIcon(context, rect.width(), rect.height(), true);
@@ -196,12 +196,19 @@
 
             }
 
-            Bitmap app_0_icon = null;
-            if (apps != null && apps.size() > 0)
-                app_0_icon = apps.get(0).getSizedIcon(context, rect.width(), rect.height(), true);
-
-            if (app_0_icon != null)
-                canvas.drawBitmap(app_0_icon, null, scale_up_folder_layout_rect.img_1, bmp_paint);
+            if (apps.size() > 0) {
+
+                final Bitmap app_0_icon = apps.get(0).getSizedIcon(context, rect.width(), rect.height(), true);
+                if (app_0_icon != null)
+                    canvas.drawBitmap(app_0_icon, null, scale_up_folder_layout_rect.img_1, bmp_paint);
+
+            } else if (bmp_to_add != null) {
+
+                // An empty folder gets the dragged bitmap in its first slot.
+                final Rect drag_img_rect = RectUtils.getRectTransitionFrom(bmp_to_add_start_rect, target_folder_icon_layout.img_1, animation_index);
+                canvas.drawBitmap(bmp_to_add, null, drag_img_rect, bmp_paint);
+
+            }
 
         }
 
